When the unsynced climb data differs from the last accepted list in even one hour entry, the whole list is uploaded again, including hours the server already accepted. Upload only entries that are new or changed since the last accepted upload, and send nothing if there are none. Hours accepted before a logout must not be held back once an upload has run while logged out.

The skip check in upload() is all or nothing. It compares lastUploadList with the current list as a whole, and if they differ anywhere, createClimbModel gets the full list. Climb data is kept per hour, so the entry for the current hour probably changes often while older unsynced hours stay the same. Each such change sends the older hours again, although the server has already accepted them.

I want to compare entry by entry: drop from list every entry that lastUploadList contains, and build the request from the rest. Say lastUploadList is [A, B] and the current list is [A, B, C]. Today the equality is false and all three entries are sent; with the filter only [C] is sent. If hour B has grown into B2, so that the list is [A, B2], today both entries go out, and afterwards only [B2] does, because B2 equals nothing in the accepted list. On a first upload lastUploadList is null, so orEmpty() makes the filter keep everything and the full list is sent as before.

After a success, lastUploadList has to hold the whole list and not just the part that was sent. Otherwise A and B would look unsent on the next run. A failed upload leaves the field alone, so the same entries are pending again next time. I use a plain containment test on the list instead of a set, because it needs only equals on ClimbHourBean, which the present comparison already relies on, and makes no assumption about hashCode. The cost is quadratic, but a list of unsynced hours is probably short enough for that not to matter.

Two results change besides the smaller request. A reordered list such as [B, A], or a shorter one such as [A], is unequal to [A, B] and is uploaded today; afterwards nothing is pending, so the task just finishes. The other concerns logout. The field survives it, and with a per-entry filter a second account could silently miss hours that were accepted for the first one, even when its list has new entries. Clearing the field in the logged-out branch prevents this whenever upload() runs between the two logins. The price is that the same user's unsynced list is sent in full once after logging in again. A switch of accounts with no upload() call in between is not covered.

The assumption to confirm is that the server merges climb data by hour and does not replace a whole day. That is probably so, since the class sends only unsynced data and a day can already arrive in parts. A test should pin down the entries passed to createClimbModel for the first upload, an added hour, a changed hour and an unchanged list. It should also check that a failure keeps the same entries pending, that a logged-out call leads to a full upload afterwards, and that state.finish() runs exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Sends unsynced climb data in one request, but only when the user is logged in, cloud use is
  * allowed, the network is connected and climb sync is not forbidden. lastUploadList holds the last
- * list the server accepted, and a list equal to it is not sent again. The request is built by
+ * list the server accepted, and only entries missing from it are sent. The request is built by
  * UploadDataFactory.createClimbModel; when it returns null, nothing is sent.
  */
 package com.vivo.health.physical.upload
@@ -21,8 +21,10 @@
 
 class IUploadClimbInfo : IUploadTask {
     /**
-     * Held only in memory on this instance and set only after a successful response, so a failed
-     * upload is tried again next time with the same list.
+     * Held only in memory on this instance. Set to the whole list after a successful response,
+     * also when only a part of it had to be sent, and cleared when an upload finds the user
+     * logged out. A failed upload leaves it as it is, so the same entries are tried again next
+     * time.
      */
     private var lastUploadList: List<ClimbHourBean>? = null
     /**
@@ -31,6 +33,8 @@
      */
     override fun upload(state: UploadDataHelper.UploadTaskState) {
         if (!BusinessManager.getService(IAccountService::class.java).isLogin) {
+            // The next login may be another account, which needs every hour uploaded for itself.
+            lastUploadList = null
             state.finish()
             return
         }
@@ -43,17 +47,16 @@
                 return
             }
             LogUtils.d("IUploadClimbInfo", "IUploadClimbInfo lastUploadList:$lastUploadList")
-            LogUtils.d(
-                "IUploadClimbInfo",
-                "IUploadClimbInfo equals:" + (lastUploadList == list)
-            )
-            // List equality compares element by element, so a list that differs in even one hour
-            // entry is uploaded in full.
-            if (lastUploadList == list) {
+            // Only hour entries that are new or have changed since the last accepted upload are
+            // sent. A changed entry equals nothing in the accepted list, so it stays pending.
+            val acceptedList = lastUploadList.orEmpty()
+            val pendingList = list.filterNot { acceptedList.contains(it) }
+            LogUtils.d("IUploadClimbInfo", "IUploadClimbInfo pendingList:$pendingList")
+            if (pendingList.isEmpty()) {
                 state.finish();
                 return
             }
-            val uploadOneDay = UploadDataFactory.createClimbModel(list)
+            val uploadOneDay = UploadDataFactory.createClimbModel(pendingList)
             if (uploadOneDay == null) {
                 state.finish();
                 return
